The hot-search strip on the company lookup screens gets the whole top-search list from the server, however long it is. A screen that only has room for a few entries has to trim the list itself, and each screen would do it slightly differently. The presenter already reads the first two company names in that reply and then throws them away, which hints that a short list was intended. Callers should be able to ask for at most N top-search entries, in server order. Existing callers that ask for nothing should keep getting the full list exactly as today.

Today getTopSearchInfo asks the shared measureBuild for an ArrayList of TopSearchEntity and hands it straight to view.showTopSearch. The comment above that call says so plainly: the view receives the list exactly as returned, including an empty list, and nothing filters or reorders it. Right after the view call, the code checks that the list is not empty and has at least two entries, then reads the company names of entries 0 and 1 into str_0 and str_1, which are never used. So the presenter already cares about the head of the list, but that interest never reaches the view.

The real gap is that the presenter has no notion of how many entries the screen wants. The presenter is built from three places: two activities pass themselves with this, this, and a fragment passes getActivity(), this. All use the two-argument constructor. Any of these screens that shows a short strip would have to cut the list in its own showTopSearch, which spreads one rule across several views. The presenter is the natural owner, because it already routes every reply to a view method.

I want an optional cap on the number of entries that reach showTopSearch. It is held as an int field, topSearchLimit, where zero or less means no cap. A cap of zero makes a poor sentinel for "show nothing", but nobody would ask a presenter to fetch a list only to show none of it. Treating non-positive values as "uncapped" keeps the default safe and lets the existing constructor pass 0.

I see two obvious ways to set the cap, and I provide both. A three-argument constructor, LawEyesPresenter(Context, View2, int topSearchLimit), lets a screen fix the cap when it creates the presenter, which is how all three callers obtain one today. A public setTopSearchLimit lets a screen change the cap later, for example after a layout change. The two-argument constructor becomes a delegation to this(context, view, 0), so the assignments of view, context and measureBuild live in one place. The three call sites keep compiling and get a cap of 0, which means today's behaviour.

I considered putting the cap into the request itself, but the request comes from getTopSearchInfo on ZxMeasureBuild, which takes no arguments. I do not know whether the server supports a size parameter, and changing what is sent is a protocol change I should not make. Trimming on the client after the reply arrives is entirely local to this file. I also considered an overload of getTopSearchInfo taking a limit. That would put the value on every call, while the cap is really a property of the screen. A field fits that better and leaves the contract method untouched.

The trimming itself goes into a small private helper, limitTopSearch. It returns the list unchanged when no cap is set, when the list is null, or when the list already has no more than topSearchLimit entries. Otherwise it returns a new ArrayList built from subList(0, topSearchLimit). Copying out of the subList keeps the view from holding a view-backed slice of the reply list. The result stays an ArrayList, which is the type showTopSearch already receives. Order is preserved because subList starts at index 0.

The helper reads the field when the reply arrives, not when the request is sent. If setTopSearchLimit is called while a request is in flight, the new value applies to that reply. I document that on the setter rather than snapshotting the cap into each observer. The outcome is the same for the common case, and reading the field keeps the helper trivial.

Here is an example. The server returns five entries A, B, C, D, E. Today the view gets all five, and str_0 and str_1 are set to the names of A and B and then dropped. With a presenter built by the old two-argument constructor, the cap is 0, so limitTopSearch returns the same list object and the view still gets all five. With a presenter built with a cap of 3, the view gets a new list holding A, B, C, in that order. If the cap is 10, the list has five entries, 5 is not more than 10, and the original list goes through unchanged.

Edge cases: an empty reply list has size 0, which never exceeds a positive cap, so the view still receives the empty list. The empty-data path is onNullDataCallBack, which calls showTopSearch(null) directly and does not go through the helper, so the view keeps getting null there. A negative cap behaves like 0. The dead block that reads str_0 and str_1 still works on str, the full reply, so a cap of 1 cannot make str.get(1) fail. Its size check still guards it anyway.

The comment above the showTopSearch call becomes false once a cap exists, so I rewrite it. The view still gets the list in server order, but only up to the limit when one is set. The class header also says nothing about top-search shaping. I add a sentence there noting that the top-search list can be capped at construction or through the setter. The header's statement that no result state is kept between calls stays true, because the cap is configuration, not a result.

Nothing else in the presenter changes. The other nine requests, both error callbacks going to showNetWorkError, the bindToLife and singleIoToMain composition, and the use of EnterpriseBuild for the court list are all untouched. The measureBuild construction keeps its position after the view and context assignments inside the constructor that now does the work.

A test should pin down that the two-argument constructor passes a five-entry list through as the same instance. With a cap of 3, the view should get exactly the first three entries in order, and the reply list itself should be left intact. A cap larger than the list, an empty list, and a null delivered by onNullDataCallBack should all reach showTopSearch as they do today. A call to setTopSearchLimit before the reply arrives should take effect for that reply.

@@ -5,7 +5,8 @@
  * call. Every request is bound to the view's lifecycle with bindToLife, passed through
  * singleIoToMain and subscribed with an HttpObserver. Data goes to a show method, an empty reply
  * sends null to that same method, and both error callbacks go to showNetWorkError. No result state
- * is kept between calls.
+ * is kept between calls. The top search list can be capped to a number of leading entries, set
+ * when the presenter is made or later through setTopSearchLimit.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
@@ -37,13 +38,35 @@
      * queryCompanyCourtList does not use it.
      */
     private ZxMeasureBuild measureBuild;
+    /**
+     * Upper bound on how many top search entries reach showTopSearch. Zero or less means no
+     * bound, which keeps the list exactly as the server returns it.
+     */
+    private int topSearchLimit;
 
 
     public LawEyesPresenter(Context context,LawEyesContract.View2 view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but caps the top search list at topSearchLimit
+     * entries. A value of zero or less leaves the list uncapped.
+     */
+    public LawEyesPresenter(Context context,LawEyesContract.View2 view,int topSearchLimit) {
         this.view=view;
         this.context = context;
+        this.topSearchLimit = topSearchLimit;
         measureBuild = new ZxMeasureBuild();
 
+    }
+
+    /**
+     * Changes the cap on the top search list. The value is read when a reply arrives, so a
+     * request already in flight uses the cap that is current at that moment.
+     */
+    public void setTopSearchLimit(int topSearchLimit) {
+        this.topSearchLimit = topSearchLimit;
     }
 
     /**
@@ -368,6 +391,17 @@
                 });
     }
 
+    /**
+     * Returns the first topSearchLimit entries of list in their original order, or list itself
+     * when no cap is set, the list is null or it already fits.
+     */
+    private ArrayList<TopSearchEntity> limitTopSearch(ArrayList<TopSearchEntity> list) {
+        if (topSearchLimit <= 0 || list == null || list.size() <= topSearchLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, topSearchLimit));
+    }
+
     @Override
     public void getTopSearchInfo() {
         // It takes no arguments. The list of TopSearchEntity items comes from the shared builder.
@@ -378,10 +412,11 @@
                 .subscribe(new HttpObserver<ArrayList<TopSearchEntity>>() {
                     @Override
                     public void onDataCallback(ArrayList<TopSearchEntity> str) {
-                        // showTopSearch receives the list exactly as returned, including an empty
-                        // list. Nothing here filters or reorders it.
-                        if(view!=null){
-                            view.showTopSearch(str);
+                        // showTopSearch receives the list in the order returned. When a top
+                        // search limit is set, only the leading entries up to that limit are
+                        // passed on; otherwise the list, including an empty one, goes unchanged.
+                        if(view!=null){
+                            view.showTopSearch(limitTopSearch(str));
                         }if(!StringUtils.isListEmpty(str)){
                             if(str.size()>=2){
                                 String str_0 = str.get(0).getCompanyName();
